The riddle and saying quiz gives the player no account of how they did. A right answer opens the result dialog and a wrong one brings up a toast, but when the kind runs out the player only reads that there is no next question.

When there is nothing further to play, the message should also say how many questions were solved in this run and how many of those were right on the first tap. Solving the same question again must not raise the numbers. If nothing was solved, the message should stay as it is today.

Right now the click handler has two outcomes and remembers neither. If the key of the tapped option equals the current item's key, the result dialog opens and the pass sound plays. Otherwise a toast says 您答错了, the error sound plays and the question stays. Nothing about the attempt is kept, so when `next` finds `mCurPos >= mTotalCount` it has only one fixed string to show. The player reaches the end of a kind and learns nothing about the run.

What I want to report is small: the number of questions solved and how many of them needed a single tap. Since a miss leaves the question in place, every question can eventually be solved by tapping through the choices, so a solved count alone says little. The first-try number is the one that carries meaning, and that requires knowing whether the current question has already been missed.

That gives two running totals, `mSolvedCount` and `mFirstTryCount`, and two flags for the question on screen, `mCurMissed` and `mCurSolved`. The second flag matters because the dialog can probably be dismissed without moving on, after which the same choices are still there to tap. A bare increment on every match would let one question be counted any number of times. With the flag, `countSolved` returns early on the second match, and a miss after solving cannot take away a first-try point already given.

The delicate part is when to clear the flags. The obvious place is the moment the following item is fetched, but the choices on screen change later than that, in the callback that shuffles the list and calls `setNewInstance`. A tap landing between those two moments would hit the old choices, and a miss there would be charged to a question the player has not seen yet. I therefore clear both flags right after `setNewInstance`, just before the question text is refreshed, so a question's record begins together with its choices. The cost is that a lucky match on the old choices in that gap would go uncounted, which I accept as the milder error.

For the message, I considered adding the tally to the index line, which already shows the position and the total. That line is built through a shared format string, and a score there would change the screen for every question. The end of the kind is where a summary is expected, so I keep it there. `showNoNextTip` replaces the direct toast call and puts the existing text first, with the tally on a second line. The wording sits inline in Chinese, as the wrong-answer toast already does, so no new string resource is needed.

A two-line message is more to read, so the version with the tally uses the long toast from the same `ToastUtils` class. When nothing has been solved, for instance if `next` is called without any right answer, I keep the current short toast with the same string. Showing two zeros there would only be noise.

Take a run over the last three questions of a kind with 12 items, where the player gets the first at once, misses once on the second, and gets the third at once. With `mCurPos` at 12, `next` today shows only the no-next text. With the change, the first question brings the totals to 1 and 1, the second to 2 and 1 because `mCurMissed` is set, and the third to 3 and 2. The toast then shows the no-next text followed by 本次答对 3 题，一次答对 2 题.

If the player then taps the right answer of that last question again and asks for the next one, the dialog opens and the pass sound plays as before, but `mCurSolved` is still true, so the message repeats 3 and 2. Counting without the flag would have given 4 and 3. The dialog and both sounds behave the same in every case; only bookkeeping is added around them.

The tally belongs to one fragment instance and is not stored. `RiddleSayingPlayActivity` creates the fragment through `newInstance` with an item taken from its intent, and that call keeps its signature. A recreated fragment starts counting from zero, which fits the idea of a run. Keeping a score across sessions would need a stored format of its own, and I do not want to tie that to this.

A test should pin down the counting more than the toast: a direct hit raises both totals, a miss followed by a hit raises only the solved total, and a repeated hit raises neither. It should also check that a miss on one question does not carry over once new choices are set, and that `next` at the end with nothing solved still shows the plain text. The opening comment of the class describes the click and next flow, so I extend it with the tally.

@@ -5,7 +5,8 @@
  * options, adds the current item and shuffles them into the answer list. A click compares the
  * chosen option's key with the current item's key. A match opens a result dialog whose next action
  * advances the position, saves it as progress and fetches the following item, which starts the
- * option load again.
+ * option load again. Solved questions are tallied for the lifetime of the fragment, and the tally
+ * is shown when there is no following item.
  */
 package com.valtaza.riddle.lib.ui;
 
@@ -66,6 +67,23 @@
      * Created on the first correct answer and reused for later ones.
      */
     private RiddlePlayRetDialog mRetDialog;
+
+    /**
+     * Questions solved since this fragment was created; each one counts once.
+     */
+    private int mSolvedCount;
+    /**
+     * The part of mSolvedCount that was solved without a wrong tap before it.
+     */
+    private int mFirstTryCount;
+    /**
+     * True once a wrong option was tapped for the question on screen.
+     */
+    private boolean mCurMissed;
+    /**
+     * True once the question on screen is counted in mSolvedCount.
+     */
+    private boolean mCurSolved;
 
     public static RiddleSayingPlayFragment newInstance(@NonNull BaseBean data, int curPos) {
         return newInstance(RiddleSayingPlayFragment.class, data, curPos);
@@ -109,6 +127,10 @@
                         data.add(mCurItem);
                         List<Object> list = RandomUtil.randomSortList(data);
                         mSelectionAdapter.setNewInstance(list);
+                        // Cleared only now, so that a tap on the old options while the new ones
+                        // load is not held against the new question.
+                        mCurMissed = false;
+                        mCurSolved = false;
                         // The question text is refreshed only after the options arrive, so the
                         // text and the choices change together.
                         updateContentView();
@@ -139,6 +161,32 @@
             });
         }
         mRetDialog.show();
+    }
+
+    /**
+     * Adds the question on screen to the tally, unless it was solved before.
+     */
+    private void countSolved() {
+        if (mCurSolved) {
+            return;
+        }
+        mCurSolved = true;
+        mSolvedCount++;
+        if (!mCurMissed) {
+            mFirstTryCount++;
+        }
+    }
+
+    /**
+     * Tells that the kind has no further question, followed by the tally if anything was solved.
+     */
+    private void showNoNextTip() {
+        if (mSolvedCount == 0) {
+            ToastUtils.showShort(R.string.riddle_no_next_ques_tip);
+            return;
+        }
+        ToastUtils.showLong(getString(R.string.riddle_no_next_ques_tip)
+                + "\n本次答对 " + mSolvedCount + " 题，一次答对 " + mFirstTryCount + " 题");
     }
 
     private void updateContentView() {
@@ -218,7 +266,7 @@
      */
     public void next() {
         if (mCurPos >= mTotalCount) {
-            ToastUtils.showShort(R.string.riddle_no_next_ques_tip);
+            showNoNextTip();
             return;
         }
         // 保存进度
@@ -261,12 +309,14 @@
         } else if (item instanceof Saying) {
             rightKey = ((Saying) item).getSayingKey();
         }
-        // A match opens the result dialog and plays the pass sound. A miss only shows a toast and
-        // plays the error sound, and the question stays.
+        // A match is tallied, opens the result dialog and plays the pass sound. A miss is noted
+        // for the tally, shows a toast and plays the error sound, and the question stays.
         if (getCurItemKey().equals(rightKey)) {
+            countSolved();
             showRetDialog();
             RiddleSoundManager.getInstance().playPass();
         } else {
+            mCurMissed = true;
             ToastUtils.showShort("您答错了");
             RiddleSoundManager.getInstance().playError();
         }
